A mob can be told to play a clip its current model does not have. Today such a priority animation still wins over everything below it, so a lower-priority animation the model could play, or its normal idle or walk, never shows. A declared idle or walk clip missing from the model has the same effect, and an entry left over from before death can hide one that arrived after it. Animations the model cannot play should be passed over, and a clip should be found once its animation file has loaded. An explicit "none" must still silence.

The animation choice starts from the entry with the highest priority in animationByPriority. That entry wins as long as its state is neither empty nor "none"; nothing asks whether the active model contains a clip of that name. A name the model lacks therefore goes to the controller as the pick, and the controller probably cannot do anything useful with it. Meanwhile the entries beneath it, and the locomotion tracks, are never considered.

The default tracks have the same gap. When idle or walk is declared, the declared name is used whenever it is neither empty nor "none", and the aliases are tried only when the track is undeclared. So a declaration that does not fit the model is worse than no declaration at all, because it blocks a fallback that might have found a clip.

A third form of the problem sits in the death handling. The present code takes the single highest entry first and only then asks whether it predates the death. If it does, the result is null and the search ends there, even when a lower entry arrived after death and should count by the rule that the comment in the same place states. The cause is common to all these cases: the winner is chosen before anyone knows whether it is eligible.

I therefore want to turn the order around: decide eligibility per entry, then take the highest priority among what is left. One helper, topEntry, filters out entries that are stale or name a missing clip and returns the maximum of the rest. The staleness rule moves into isStale with its conditions intact, including the exemptions for the resolved death clip and for the literal death track name.

The alternative is to leave the selection alone and loop when a pick turns out to be unusable, or to delete unusable entries from the map. Deleting is tempting because it is short, but whether a clip is missing depends on the active model and on whether its file has loaded. An entry thrown away in one frame could be perfectly valid in a later one. Passing it over while leaving it queued keeps that possibility open, and the map still changes only in the sweep of finished entries here.

One meaning has to survive. An empty state or "none" at the top currently does not play, yet it does shadow the entries below it and leads on to the death clip or locomotion. That reads like a deliberate way to silence a queued animation. If I filtered on clip existence alone, "none" would look like just another missing clip and a lower entry would suddenly start. So isSilent lets such entries through the filter, and the branch that plays a priority entry then declines them exactly as it does now.

The sweep of finished ONCE entries needs the same selection, and this is the easiest thing to overlook. It looks at the top entry and removes it when the controller has stopped on that clip. If it kept looking at the raw maximum while playback used the filtered one, a lower ONCE clip that actually played would never be recognised as finished, because the unplayable entry above it would be the one inspected. The lower entry would stay in the map and keep winning. Both places must agree on who holds the controller, so both call topEntry. The sweep passes null for the death clip, since it only acts on a living mob and staleness does not apply there.

Take a living mob with a priority 5 ONCE entry "roar" that the model lacks and a priority 2 ONCE entry "wave" that it has. Under the present lines the maximum is "roar", its state is neither empty nor "none", and it becomes the pick. Under the new lines "roar" is filtered out, "wave" is picked with its declared loop, and when the controller stops on "wave" the sweep removes priority 2. After that the choice falls to idle or walk, with "roar" still queued and still ignored.

For the death case, suppose deadSinceTick is 1000, the death clip resolves to "death", a priority 9 entry "sway" arrived at tick 990 and a priority 3 entry "collapse" arrived at tick 1005, and the model has all these clips. Today "sway" is the maximum, is judged stale and yields null, so with nothing remembered the mob plays "death". With the new selection "sway" is stale, "collapse" is not, and "collapse" plays held on its last frame and is remembered in lastDeathChainAnim.

That remembered entry deserves the same check. It is reused on later dead frames after it has left the store, and if the mob's model changes in between, the name may no longer exist. I only reuse it when the current model has the clip; otherwise the resolved death clip plays. An entry asking for "death" on a model whose death clip has another name also ends up on the resolved clip now, since "death" itself fails the clip check. That pick uses the default speed rather than the entry's own, which seems a fair price for a visible death.

Relying on hasClip in this many places makes its cache matter more. At present a lookup against an animation file that is not there gives false, and getOrPut stores that false for good. If the first question comes before the file has loaded, the clip counts as missing for as long as this model object lives. With the new filter that would permanently suppress a valid priority animation, so I cannot leave it. The new lookup returns false without storing anything while the file is absent, and stores the answer only once a file has been consulted. A lookup that throws is still remembered as missing, as now.

This has one effect outside the animation choice. The base renderer returns early when hasDeathAnimation is false, and that answer probably rests on the same lookup, so it can now turn true after the file arrives instead of staying false. While the file is absent, idle and walk resolve to Pick.NONE rather than to an unverified declared name, and the lookup is repeated on every call. That is a plain map read, so I accept the cost.

The locomotion branch moves into its own function, pickLocomotion, since it now has three outcomes: silenced, declared and present, or found through an alias. A declared "none" or empty walk returns Pick.NONE before any alias is considered, as today. A declared walk of "gallop" that the model lacks is handed over as "gallop" today; afterwards it yields the first walk alias the model has, or Pick.NONE if there is none. The move speed ratio still applies to walk only, and idle still runs at 1.0.

Tests should pin the two examples above, the sweep of a lower ONCE entry beneath an unplayable one, and a "none" entry that still masks a playable entry below it. They should also cover a declared but missing idle that reaches an alias, a declared "none" that does not, and a clip first queried before its file is present and found afterwards. A dead mob whose model has no death clip is worth a case too: the death clip is then null, nothing counts as stale, and a playable priority entry is held on its last frame just as it is now.

@@ -36,6 +36,7 @@
 
     /** Memoized texture locations, keyed by model id (plus slot for multi-slot models). */
     private val textureCache = mutableMapOf<String, ResourceLocation>()
+    /** Clip lookups per model+clip; only answers taken from a loaded animation file are kept. */
     private val clipCache = mutableMapOf<String, Boolean>()
 
     override fun getModelLocation(entity: T): ResourceLocation {
@@ -99,17 +100,22 @@
         return ClipAliases.DEATH.firstOrNull { hasClip(entity, it) }
     }
 
-    /** Whether the model's animation file contains [clip]. Cached per model+clip. */
+    /**
+     * Whether the model's animation file contains [clip]. Cached per model+clip once the file has
+     * loaded; until then the answer is false and the next call looks again.
+     */
     private fun hasClip(entity: T, clip: String): Boolean {
         // The key includes the model id, so a model switch never reuses another model's answer. A
         // lookup that throws is cached as missing.
         val key = "${activeModelId(entity)}#$clip"
-        return clipCache.getOrPut(key) {
-            try {
-                GeckoLibCache.getInstance().animations[getAnimationFileLocation(entity)]
-                    ?.getAnimation(clip) != null
-            } catch (e: Exception) { false }
-        }
+        clipCache[key]?.let { return it }
+        val found = try {
+            val file = GeckoLibCache.getInstance().animations[getAnimationFileLocation(entity)]
+                ?: return false
+            file.getAnimation(clip) != null
+        } catch (e: Exception) { false }
+        clipCache[key] = found
+        return found
     }
 
     override fun setLivingAnimations(entity: T, uniqueID: Int, customPredicate: AnimationEvent<*>?) {
@@ -230,8 +236,9 @@
         // With no snapshot the controller stops.
         val state = RenderStateStore.snapshot(entity) ?: return PlayState.STOP
 
-        // Sweep a finished ONCE entry so it stops winning the priority race.
-        val top = state.animationByPriority.values.maxByOrNull { it.priority }
+        // Sweep a finished ONCE entry so it stops winning the priority race. Selected the same way
+        // as the pick below, so an unplayable entry above it cannot shield it from the sweep.
+        val top = topEntry(entity, state, null)
         // The sweep runs only while alive, once the controller has stopped on that same clip.
         if (top != null && top.loop == AnimLoop.ONCE && entity.func_70089_S()
             && event.controller.animationState == AnimationState.Stopped
@@ -250,19 +257,12 @@
             state.deadSinceTick = entity.field_70170_p.func_82737_E()
         }
 
-        val priorityAnim = state.animationByPriority.values.maxByOrNull { it.priority }
         val deathClip = if (entity.func_70089_S()) null else deathClipName(entity)
-        // A priority entry set while alive (an idle loop issued a beat before death landed) must
-        // not hijack this death roll — drop it; only an entry arriving after death counts.
-        val freshTop = priorityAnim?.takeUnless { top -> deathClip != null
-            && !top.state.equals(deathClip, true)
-            && !top.state.equals(DEATH_TRACK, true)
-            && top.arrivedAtTick < (state.deadSinceTick ?: Long.MAX_VALUE)
-        }
+        val freshTop = topEntry(entity, state, deathClip)
 
         val pick = when {
-            // Priority entry (stale pre-death entries were dropped above).
-            freshTop != null && freshTop.state.isNotEmpty() && !freshTop.state.equals("none", true) -> {
+            // Priority entry (stale and unplayable entries were passed over above).
+            freshTop != null && !isSilent(freshTop.state) -> {
                 if (entity.func_70089_S()) {
                     // An alive entry plays its declared loop.
                     priorityPick(freshTop, loopType(freshTop.loop))     // alive: the declared loop
@@ -274,25 +274,10 @@
             }
             // A dead mob's remembered priority entry survives its removal from the store.
             deathClip != null -> state.lastDeathChainAnim
+                ?.takeIf { hasClip(entity, it.state) }
                 ?.let { priorityPick(it, ILoopType.EDefaultLoopTypes.HOLD_ON_LAST_FRAME) }
                 ?: Pick("death", deathClip, ILoopType.EDefaultLoopTypes.HOLD_ON_LAST_FRAME)
-            // Authored default locomotion (idle/walk).
-            else -> {
-                val track = if (event.isMoving) "walk" else "idle"
-                val declared = state.defaultAnimations[track]
-                // A declared track of "none" or empty plays nothing and skips the alias fallback.
-                // Only an undeclared track uses the aliases.
-                val clip = if (declared != null) {
-                    declared.state.takeIf { it.isNotEmpty() && !it.equals("none", true) }
-                } else {
-                    locomotionClipFallback(entity, track)
-                }
-                if (clip != null) {
-                    // Walk plays at the entity's move-speed ratio; idle at normal speed.
-                    val gaitSpeed = if (track == "walk") entity.moveSpeedRatio.toDouble() else 1.0
-                    Pick("default:$track", clip, ILoopType.EDefaultLoopTypes.LOOP, gaitSpeed)
-                } else Pick.NONE
-            }
+            else -> pickLocomotion(entity, state, event.isMoving)
         }
 
         entity.func_145782_y()
@@ -322,6 +307,44 @@
         return PlayState.CONTINUE
     }
 
+    /**
+     * The highest-priority entry that may act this frame, or null. An entry naming a clip the
+     * model lacks is passed over but stays queued, since a later model may have the clip.
+     */
+    private fun topEntry(entity: T, state: EntityRenderState, deathClip: String?): QueuedAnimation? =
+        state.animationByPriority.values
+            .filter { !isStale(it, state, deathClip) && (isSilent(it.state) || hasClip(entity, it.state)) }
+            .maxByOrNull { it.priority }
+
+    /**
+     * A priority entry set while alive (an idle loop issued a beat before death landed) must not
+     * hijack the death roll; only an entry arriving after death, or asking for the death clip,
+     * counts. With no [deathClip] nothing is stale.
+     */
+    private fun isStale(anim: QueuedAnimation, state: EntityRenderState, deathClip: String?): Boolean =
+        deathClip != null
+            && !anim.state.equals(deathClip, true)
+            && !anim.state.equals(DEATH_TRACK, true)
+            && anim.arrivedAtTick < (state.deadSinceTick ?: Long.MAX_VALUE)
+
+    /** An empty or "none" clip name deliberately asks for no animation; it is not a missing clip. */
+    private fun isSilent(clip: String): Boolean = clip.isEmpty() || clip.equals("none", true)
+
+    /** Authored default locomotion (idle/walk), or [Pick.NONE] when there is nothing to play. */
+    private fun pickLocomotion(entity: T, state: EntityRenderState, moving: Boolean): Pick {
+        val track = if (moving) "walk" else "idle"
+        val declared = state.defaultAnimations[track]?.state
+        // A declared track of "none" or empty plays nothing and skips the alias fallback.
+        if (declared != null && isSilent(declared)) return Pick.NONE
+        // An undeclared track, or one naming a clip the model lacks, uses the aliases.
+        val clip = declared?.takeIf { hasClip(entity, it) }
+            ?: locomotionClipFallback(entity, track)
+            ?: return Pick.NONE
+        // Walk plays at the entity's move-speed ratio; idle at normal speed.
+        val gaitSpeed = if (moving) entity.moveSpeedRatio.toDouble() else 1.0
+        return Pick("default:$track", clip, ILoopType.EDefaultLoopTypes.LOOP, gaitSpeed)
+    }
+
     private fun priorityPick(
         anim: QueuedAnimation,
         loop: ILoopType.EDefaultLoopTypes,
